Adding names to the avoid list is slow and fragile: the add form takes one name per entry, and a name typed with a '-' in it is saved as-is but comes back as separate pieces after a restart, spaces included. Users want to enter several names at once, separated by '-', with each piece trimmed and names already on the list skipped. The add form should also say so.

The OK handler takes whatever the text field holds and appends it to ids as one entry, provided it is not the empty string. On Done the entries are joined with a '-' after each, and on load the stored string is split on '-' again. So the in-memory list and the reloaded list can disagree. If the user types "abc - xyz", the list shows one row "abc - xyz" and it is saved as "abc - xyz-". The next time the screen is built it reloads as two rows, "abc " and " xyz", with the stray spaces kept. That means '-' already works as a separator in practice, just only after a round trip through storage, and adding many names one at a time through the form is tedious on a phone keypad.

The natural fix is to treat '-' at input time exactly as storage treats it. The OK handler splits the field's text on "-", trims each piece, and adds every non-empty piece that ids does not already contain. The stored format does not change: the Done branch still writes name + "-" for each entry, and loading still splits the same way. Data saved by the current code reads back as before. I could instead reject input that contains '-', but that throws away the user's typing and gives them nothing new. Switching to another separator would mean changing the record format that existing saved lists depend on.

I handle the split with a small indexOf loop in the okCmd branch, written in the same manner as the splitting in loadIds. The loop runs while start <= input.length(), so a trailing segment with no delimiter after it is still picked up. An input that ends in '-' produces one empty last piece, which is skipped. Empty input still adds nothing: with "" the loop runs once, finds an empty piece and stops. Skipping names already in ids matters now that one entry can carry many names, where accidental repeats are likely. This also changes the old comment that said repeated names are added again, so that comment is rewritten. containsId keeps its exact, case-sensitive equals check. Trimming only removes surrounding whitespace, so "Abc" and "abc" remain different names.

Examples. With ids empty, the input "abc - xyz" currently gives one entry "abc - xyz". After the change it gives two entries, "abc" and "xyz". With ids holding "abc", the input "abc-def-" currently adds the single entry "abc-def-", which would reload as "abc", "def" and an empty entry next to the existing "abc". After the change only "def" is added. The input "   " currently adds an entry of three spaces. After the change it adds nothing.

The add form gains one line of hint text under the field saying that several names can be entered separated by '-'. It uses Form.append(String), the same call showList already uses for its empty-list message. A test should cover "a-b" giving two entries, "a-" giving one, "-" and "" giving none, surrounding spaces being trimmed, and a name already on the list not being added a second time.

@@ -132,6 +132,8 @@
 			addForm = new Form("Thêm ig né pk");
 			// A maximum of 5000 characters; constraint 0 is TextField.ANY.
 			addForm.append(nameField = new TextField("IG né:", null, 5000, 0));
+			// Several names may be typed at once, separated by '-'.
+			addForm.append("Có thể nhập nhiều ig, cách nhau bằng dấu -");
 			addForm.addCommand(okCmd);
 			addForm.addCommand(cancelCmd);
 			addForm.setCommandListener(this);
@@ -162,10 +164,21 @@
 			showList();
 		if(cmd == okCmd)
 		{
-			String name = nameField.getString();
-			// Empty input is ignored; repeated names are added again.
-			if(!name.equals(""))
-				ids.addElement(name);
+			String input = nameField.getString();
+			// The input is split on '-', the same separator the store uses, so "a - b" adds "a"
+			// and "b". Each piece is trimmed; empty pieces and names already in ids are skipped.
+			String delim = "-";
+			int start = 0;
+			while(start <= input.length())
+			{
+				int end = input.indexOf(delim, start);
+				if(end == -1)
+					end = input.length();
+				String name = input.substring(start, end).trim();
+				if(!name.equals("") && !ids.contains(name))
+					ids.addElement(name);
+				start = end + delim.length();
+			}
 			showList();
 		}
 	}
